When an alert is linked to a packet filter whose name is missing or blank, the alert summary marks a match but gives no usable detail, so the reader cannot tell which filter is involved. Such filters should appear by ID, for example #42. Named filters should appear as today.

When a link ties the alert to this filter, getAlertSummaryData sets isMatch to true and copies getName() straight into summaryDetailString. getName() simply returns the Name property as a string, and nothing there ensures that it holds readable text. If the stored name is null, empty or only spaces, the summary claims a match and then has nothing to say about it. Whether the editing screens allow such names still has to be checked, but this view object should not depend on that.

The ID is the natural substitute. The matching condition has just compared getPacketFilterID() with the linked-to ID, so at that point it is known to be present, and it identifies exactly one filter. I prefer a bare "#" plus the number to a phrase such as "unnamed filter", because a phrase would need a translated resource, and I have no key for one. The ResourceManager parameter can therefore stay out of this.

I do not want to put the fallback into getName() itself. NetworkPlugin reads o.getName() next to o.getPacketFilterID() and o.getIcon(), and it should keep receiving the stored value. A small private method used only for the summary keeps the two apart. The class header says the name is used as the detail, which is no longer the whole truth, so it needs to mention the ID form too.

For a matching filter with ID 42 and a null name, summaryDetailString is null today and becomes "#42"; with a name of three spaces it goes from those spaces to "#42". With the name "Web traffic" it is "Web traffic" both before and after. A name with stray outer spaces but real text also passes through untouched, since trimming only serves the blank check. Tests should pin down the null, empty, whitespace-only and ordinary names on a matching link, and that getName() still returns the raw value in each case.

@@ -2,7 +2,7 @@
  * Exposes one packet filter row as a lightweight view object over the PacketFilter schema table,
  * with only its ID and name as supported properties. For alert listings it returns the packet
  * filter icon. getAlertSummaryData marks a match and uses the name as the detail when a link ties
- * the alert to this filter.
+ * the alert to this filter; a filter without a usable name is shown by its ID, such as #42.
  */
 package com.pelsavio.ds.network.db.view;
 
@@ -29,6 +29,19 @@
 
 	public String getName() {
 		return getPropertyAsString("Name");
+	}
+
+	/**
+	 * Returns the text that stands for this filter in an alert summary: its name, or "#"
+	 * followed by its ID when the name is missing or holds only white space. The ID form
+	 * contains no words, so it needs no translation.
+	 */
+	private String getSummaryLabel() {
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			return "#" + getPacketFilterID();
+		}
+		return name;
 	}
 	
 	/**
@@ -70,7 +83,7 @@
             if (databaseAlert.getAlert2ID().equals(link.getAlert2ID()) && getPacketFilterID().equals(link.getLinkedToID()) )
             {
                 returnData.isMatch = true;
-                returnData.summaryDetailString = getName();
+                returnData.summaryDetailString = getSummaryLabel();
                 break;
             }            
         }
